When an ecash transaction has several printable notes, each one is laid out and sent to the printer before the next is looked at. If a later note fails, the earlier ones are already on paper while the request reports an error, so a retry prints them twice. On a shared printer, other output can also land between the notes.

The printable notes of one transaction should go out together as a single print job, in today's order, and only once all of them are laid out. If any cannot be laid out, nothing should print. Replies and the existing single-document printing stay as they are.

The loop in printNote walks the notes map and, for every note of type 2 or 5, calls printFO with the note XML and the stylesheet location. That printFO takes one document through the whole route: it creates the print job, transforms the XML, lets FOP lay out the pages and calls printJob.print. Only then does the loop turn to the next note. Layout and printing are therefore interleaved across the notes, and that is the cause of the trouble.

Take a transaction with note 1 of type 2, note 2 of type 3 and note 3 of type 5, walked in that order, one page each. Today note 1 is printed as one job, note 2 is skipped and note 3 is printed as a second job. If note 3 fails in the transform, the exception reaches the catch block and printNote returns "-err " plus the message, but note 1 is already submitted. The caller is told the request failed and has half of the result on paper. Trying again submits note 1 a second time.

Most of what can go wrong happens before the printer is involved: a note without a type, XML the stylesheet cannot handle, a stylesheet that does not load, FO that FOP rejects. All of that can be found out for the whole set before anything is sent. So I split the work into three stages: collect the XML of the selected notes, lay all of them out, then print.

For the last stage I weigh two options. Laying everything out and then submitting one job per note would be smaller, and it would cure the layout failures. It still leaves a window in which the second submission fails after the first was accepted, and it does nothing about another job slipping in between on a shared printer. A single job closes both, so I take that one, although it needs a little more code.

The extra code comes from how Java printing numbers pages. A job asks its Pageable for a page format and a Printable by index, then calls print on that Printable with the same index, counted over the whole job. Each PageableRenderer holds only its own document and counts from zero. If I simply handed the second renderer's Printable to the job, it would be asked for page 1 when it only has page 0, and the note would most likely be missing from the output.

The standard Book class does not solve this, because it also passes the job-wide index through to the Printable. I therefore add a small private Pageable, NotePages. When a note is appended, it records the format of each page and a Printable that remembers the page's index within its own note. When the job prints, that remembered index is used and the job-wide one is ignored.

With the example above, the new code produces one job of two pages: job page 0 is page 0 of note 1, and job page 1 is page 0 of note 3. With a two-page note followed by a one-page note, job pages 0, 1 and 2 map to pages 0 and 1 of the first and page 0 of the second. If note 3 fails in the transform, printNotes never gets as far as submitting, so nothing prints and the result is still "-err " plus that exception's message.

Appending must happen after layout, because the renderer holds its finished pages only once transform has returned. The new renderFO returns the renderer at exactly that point, so the page count that NotePages reads is the final one. An index outside the job falls through to the lists and raises an IndexOutOfBoundsException, which is what the Pageable contract asks for.

A missing printer needs care. Today createPrintJob is called on the service inside printFO, so a null service only matters if there is a note to print; a transaction with no type 2 or 5 note succeeds without a printer. I keep that by calling printNotes only when the collected list is not empty. When there are notes, the job is still created before any layout, so a null service still fails early and comes back as -err.

Both printFO signatures remain, since other code may call them. The Source variant keeps its meaning of one document, one job, and still creates the job before it renders. It now shares renderFO and submitPages with printNotes, so the set-up of the user agent and the renderer exists once and cannot drift apart between the two paths. The job is still submitted with the PAGEABLE flavor and without document or job attributes.

Since several documents are now laid out in one call, printNotes builds one FopFactory for them, which is what the old comment in printFO recommends. It also compiles the stylesheet once into Templates and takes a fresh Transformer from it for each note. That means every note in the job uses the same version of the layout. The user agent and the renderer are still created per note, because they belong to a single document.

The sales note printing also uses this class: it sets the transaction id and terminal code, calls printNote directly and keeps the returned message. The signature and the results of printNote stay the same, so it needs no change and gets the joined job as well. What it will notice is one job where there used to be one per note, and no partial output when a note cannot be laid out.

Two effects of a single job depend on the device and still have to be checked on a real one. A receipt printer whose driver cuts only at the end of a job, not after every page, would leave the notes on one strip. A printer set to duplex by default could put the second note on the back of the first. Neither can be decided here, and the printer settings are probably the right place for both. A failure of the device in the middle of the job can also still leave some pages out; what the change guarantees is that nothing is sent until all notes are ready.

Tests should use a PrintService stub that records its jobs. They should pin down that two printable notes around a skipped one yield one job with two pages in map order; that a second note which breaks the transform yields no print call and an "-err " result; that a transaction without printable notes returns null even with no service; and that a two-page note followed by a one-page note draws the third page from the second note. One more case should confirm that printFO with a single document still submits one job.

@@ -2,9 +2,10 @@
  * Handles a session-bound request that prints the notes of one ecash transaction on the printer
  * assigned to the session's drawer. executeSql checks the drawer first. printNote then loads the
  * transaction and its notes through ReadVREcashTransaction, finds the printer through
- * TGetSelectedDrawerPrinter, and takes the stylesheet path from the business unit. Each note of
- * type 2 or 5 goes to printFO, which turns the note XML into XSL-FO with XSLT, lays it out with
- * Apache FOP and sends the pages as a Java Print Service job. ecashTransactionId,
+ * TGetSelectedDrawerPrinter, and takes the stylesheet path from the business unit. The notes of
+ * type 2 and 5 go to printNotes, which turns the XML of each note into XSL-FO with XSLT, lays it
+ * out with Apache FOP and, once all of them are laid out, sends their pages as one Java Print
+ * Service job. ecashTransactionId,
  * ecashTransactionNoteId and ecashTerminalCd must be set before executeSql runs, and the reply is
  * +ok, -noDrawerNo or -err with the exception message.
  */
@@ -16,11 +17,18 @@
 import de.mibetix.pos.db.transactions.ReadVREcashTransaction;
 import de.mibetix.pos.db.transactions.TGetSelectedDrawerPrinter;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -31,6 +39,7 @@
 import javax.print.SimpleDoc;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -197,7 +206,8 @@
    * Returns null when every selected note has printed, or "-err " plus the exception message when
    * anything in the try block throws. The transaction read and the printer lookup return null
    * instead of throwing. Those nulls then fail inside the try, at the notes map or at
-   * createPrintJob, and come back as -err.
+   * createPrintJob, and come back as -err. The selected notes are sent as one job, and when one of
+   * them cannot be laid out none of them is sent.
    */
   public String printNote(IResponder response, Connection c, Integer companyNo, Integer departmentNo, Integer businessunitNo, Integer drawerNo,
       String ecashTerminalCd) {
@@ -212,17 +222,21 @@
       if (bu != null && bu.getBuEcashNoteFormUrl() != null) {
         url = bu.getBuEcashNoteFormUrl();
       }
-      // Walks the notes map by key and prints each type 2 or 5 note as a separate job, skipping
-      // all other types. An exception on one note ends the loop, so the notes after it are not
-      // printed.
+      // Walks the notes map by key and collects the type 2 and 5 notes, skipping all other types.
+      // Nothing is sent to the printer yet, so an exception on one note leaves all unprinted.
+      List<String> xmlNotes = new ArrayList<String>();
       for (Iterator<Integer> i = vr.getVrEcashTransactionNotes().keySet().iterator(); i.hasNext();) {
         Integer noteId = i.next();
         VREcashTransactionNote vrnote = vr.getVrEcashTransactionNotes().get(noteId);
         if (vrnote.getEcashTransactionNote().getNoteType().intValue() == 2 || vrnote.getEcashTransactionNote().getNoteType().intValue() == 5) {
-          // The stylesheet location is the forms-url property with the chosen path appended. For
-          // example, forms-url "file:/forms" with the default gives "file:/forms/ecashNote.xsl".
-          printFO(ps, vrnote.toXML().toString(), response.getProperty("forms-url") + url);
+          xmlNotes.add(vrnote.toXML().toString());
         }
+      }
+      // Without a note to print the print service is not used, so a missing one is no error then.
+      if (!xmlNotes.isEmpty()) {
+        // The stylesheet location is the forms-url property with the chosen path appended. For
+        // example, forms-url "file:/forms" with the default gives "file:/forms/ecashNote.xsl".
+        printNotes(ps, xmlNotes, response.getProperty("forms-url") + url);
       }
     } catch (Exception e1) {
       e1.printStackTrace();
@@ -240,18 +254,41 @@
   }
 
   /**
-   * Each call builds a new FopFactory whose base URI is the current working directory, so relative
-   * resources named in the FO resolve against it. The print job is created before any rendering,
-   * so a null service fails before the transform starts.
+   * Prints one document as a job of its own. The print job is created before any rendering, so a
+   * null service fails before the transform starts.
    */
   public void printFO(PrintService ps, Source xmlSource, Source xslSource) throws IOException, TransformerException, PrintException, SAXException {
-    // Step 1: Construct a FopFactory
-    // (reuse if you plan to render multiple documents!)
     FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
-
     DocPrintJob printJob = ps.createPrintJob();
-
-    // Step 3: Construct fop with desired output format
+    Transformer transformer = TransformerFactory.newInstance().newTransformer(xslSource);
+
+    submitPages(printJob, renderFO(fopFactory, transformer, xmlSource));
+  }
+
+  /**
+   * Prints the given note XML texts as one job, in list order and with one stylesheet. The job is
+   * submitted only after every note is laid out, so an exception on any of them prints nothing. As
+   * in printFO, a null service fails before the first transform starts.
+   */
+  public void printNotes(PrintService ps, List<String> xmlNotes, String urlStrXslSource) throws TransformerException, PrintException, SAXException {
+    // The factory and the compiled stylesheet are shared by all notes of the job.
+    FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
+    DocPrintJob printJob = ps.createPrintJob();
+    Templates stylesheet = TransformerFactory.newInstance().newTemplates(new StreamSource(urlStrXslSource));
+
+    NotePages pages = new NotePages();
+    for (String xml : xmlNotes) {
+      pages.append(renderFO(fopFactory, stylesheet.newTransformer(), new StreamSource(new StringReader(xml))));
+    }
+    submitPages(printJob, pages);
+  }
+
+  /**
+   * Turns one document into XSL-FO and lays it out without printing it. Relative resources named in
+   * the FO resolve against the base URI of the factory, which is the current working directory.
+   */
+  private Pageable renderFO(FopFactory fopFactory, Transformer transformer, Source xmlSource) throws TransformerException, SAXException {
+    // Step 1: Construct fop with desired output format
     FOUserAgent userAgent = fopFactory.newFOUserAgent();
     // Because the PageableRenderer is set as the renderer override, FOP lays pages out into this
     // object rather than into a stream, so newFop needs no output format or stream.
@@ -259,20 +296,22 @@
     userAgent.setRendererOverride(renderer);
     Fop fop = fopFactory.newFop(userAgent);
 
-    // Step 4: Setup JAXP using the given stylesheet
-    TransformerFactory factory = TransformerFactory.newInstance();
-    Transformer transformer = factory.newTransformer(xslSource);
-
-    // Step 5: Setup output for XSLT transformation
+    // Step 2: Setup output for XSLT transformation
     // Resulting SAX events (the generated FO) must be piped through to FOP
     Result res = new SAXResult(fop.getDefaultHandler());
 
-    // Step 6: Start XSLT transformation and FOP processing
+    // Step 3: Start XSLT transformation and FOP processing
     transformer.transform(xmlSource, res);
 
-    // The renderer holds the finished pages only after transform returns, so printing has to come
-    // last; it is submitted as a Pageable with no document or job attributes.
-    Doc doc = new SimpleDoc(renderer, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+    // The renderer holds the finished pages only after transform returns.
+    return renderer;
+  }
+
+  /**
+   * Sends finished pages to the printer as a Pageable with no document or job attributes.
+   */
+  private void submitPages(DocPrintJob printJob, Pageable pages) throws PrintException {
+    Doc doc = new SimpleDoc(pages, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
     printJob.print(doc, null);
   }
 
@@ -310,4 +349,44 @@
     this.ecashTerminalCd = ecashTerminalCd;
   }
 
+  /**
+   * Joins the pages of several laid out notes, one note after the other, into one Pageable.
+   */
+  private static class NotePages implements Pageable {
+
+    private final List<PageFormat> formats    = new ArrayList<PageFormat>();
+
+    private final List<Printable>  printables = new ArrayList<Printable>();
+
+    /**
+     * Adds all pages of a note. The note must be laid out completely, as its pages are counted here.
+     */
+    void append(Pageable note) {
+      for (int i = 0; i < note.getNumberOfPages(); i++) {
+        final int notePageIndex = i;
+        final Printable printable = note.getPrintable(i);
+        formats.add(note.getPageFormat(i));
+        // The print job counts pages over all notes, but each note knows only its own pages, so
+        // the index within the note is passed on instead of the one of the job.
+        printables.add(new Printable() {
+          public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            return printable.print(graphics, pageFormat, notePageIndex);
+          }
+        });
+      }
+    }
+
+    public int getNumberOfPages() {
+      return formats.size();
+    }
+
+    public PageFormat getPageFormat(int pageIndex) {
+      return formats.get(pageIndex);
+    }
+
+    public Printable getPrintable(int pageIndex) {
+      return printables.get(pageIndex);
+    }
+  }
+
 }
